Loading a workspace from a damaged or truncated blob leaves it half changed: fields read before the failure take the stored values, the view map may be emptied, and everything after keeps its old value. Since the error is swallowed, nobody can tell. Loading should be all or nothing: either the whole blob takes effect, or the workspace stays exactly as it was. The blob format, the treatment of older versions and the silent handling of errors stay the same. It is acceptable that tolerance and index settings objects fetched before a successful load are no longer the workspace's own afterwards.

The load method reads the blob straight into the live fields. It assigns mWorkSpaceName, then mWorkSpaceID, then mAverageStatus, and carries on in stream order down to mblnPromptExtraProdID. Everything sits in one try block whose catch does nothing. When a read throws, the fields already passed hold stored values and the rest hold whatever they had before, and the method returns as if all were well.

The view map makes this worse. It is cleared before the number of entries is even read, so a blob that breaks in that section costs the workspace its views without supplying new ones. The biased-index list has the same shape: it is cleared, then filled entry by entry. A failure in either place loses settings that were valid a moment earlier and that the broken blob cannot give back.

The tolerances and the two index settings objects are filled in place, so a failure inside or after them also leaves a mixture. The swallowed exception is not the cause in itself. The cause is that reading and applying are the same step. As long as each read is also a change to the live object, no catch block can put things right without knowing how far the read got.

A concrete case: a workspace is named "Lab" with an average sample count of 2 and several views. It is given a blob naming "Night", with averaging on and 5 samples, that is cut off right after the all-readings flag. Under the present code the name becomes "Night", mAverageSamples becomes 5, the map is cleared, and the next readInt throws. The result is "Night" with no views and the old tolerances. After the change the same blob leaves "Lab", 2 samples and all its views.

I separate the two steps. The stream is read into a second workspace, objLoaded, and only after the last field has been read and the stream closed are the values carried over to the live one. An exception at any point in the reading leaves objLoaded half filled, and it is simply dropped. The apply step is a clear and refill of two collections followed by plain assignments, so nothing in it depends on the blob any more.

The second workspace comes from getClonedWorkSpace rather than from the plain constructor. That matters because of the version checks: a field the blob predates is skipped, and today it keeps the value the object already has. Starting from a copy of the current state keeps that rule without a second set of version checks in the apply step. It does rely on the clone carrying every field that a read can skip, including the sample count and the auto-read time, which are read only when their flags are true; that probably holds and is worth confirming.

An intact version 3 blob shows the rule. Suppose mSaveAsPDF is true in the live workspace. The present code reads through the landscape flag, fails the check for versions above 3 and leaves mSaveAsPDF true. The new code skips the same read, so objLoaded holds the true it was copied with, and applying it writes true back. The measurement settings become a fresh object in both cases, because that replacement is done for every blob that loads, whatever its version.

The index settings need care, because the clone probably shares those objects with the live workspace instead of copying them. If I called loadSettings on the shared objects, the live settings would change before the blob is known to be good, which is precisely the fault I want gone. So for versions above 8 I give objLoaded new Index_Settings objects and load into those. For older blobs the same objects pass through and come back unchanged.

The tolerances follow the same thinking. Reading goes into the copy's mTolerances, which ought to be an independent object, since the tolerance settings screen also takes getClonedTolerances for its own working copy. I still want to check that the copy is deep enough for its load method to leave the live one alone. If some inner collection were shared, a failure during tolerance loading could still leak into the workspace.

I refill the live view map and the biased-index list instead of swapping them for the copies. The accessor for the list hands over the live object, and ColorFunctions keeps what it gets from a getBiasedIndicesList call in a field, so a reference may well outlive a load. Today such a holder sees the new content, and it should continue to. The tolerances and index settings offer only their own stream loaders, so replacing them is the straightforward route, and a caller that held one across a load must fetch it again.

That difference should be harmless in the main path. Job makes a new WorkSpace and calls load on it directly, so nothing has had a chance to fetch an inner object from it first. The cost is also small: one additional workspace and a copy of the view entries for each load, against a blob that has to be deserialised anyway. I see no reason to optimise for that.

One alternative is to read the blob twice, first on a throwaway instance and then for real if that succeeds. It would keep the tolerances and index settings objects in place, but it parses each blob twice and the second pass still writes field by field, so the weak shape survives. Another is to take a getBlob snapshot and reload it in the catch, but then recovery depends on the same code that has just failed. A single read followed by a separate apply step is easier to reason about.

I leave the method returning nothing and the catch silent. Reporting the failure would be useful, but it is a separate decision about what Job should do with a bad blob. The stored format does not move: the reads keep their order, types and version checks, and mVersionID is not touched by loading. Two comments become false and need rewording, the one saying that the index settings are filled in place and the one saying that early fields keep their new values after a failure.

Tests should pin both outcomes. Take a populated workspace and a valid blob from another one, cut the blob at every length short of the end, load each piece and check that the result of getBlob is unchanged; using a single view avoids depending on map order. The complete blob should then load and reproduce the other workspace's values. Further cases should cover a version 3 blob loaded into a workspace with mSaveAsPDF true, and a list fetched before a successful load, which must show the new entries.

@@ -68,8 +68,8 @@
 	public boolean mblnPromptExtraProdID = false;
 
 	/**
-	 * The Lovibond and AOCS settings are created by setDefaults and filled in place by load, so
-	 * they must be non-null before load or getBlob runs. The APHA settings are set only through
+	 * The Lovibond and AOCS settings are created by setDefaults and replaced by load when the blob
+	 * carries them. They must be non-null before getBlob runs. The APHA settings are set only through
 	 * their setter and are not defaulted, cloned or written to the blob.
 	 */
 	private Index_Settings mindexSettingsLovibond = null;
@@ -215,8 +215,9 @@
 	}
 
 	/**
-	 * A null array returns without changing anything. Any exception while reading is swallowed, so
-	 * fields read before the failure keep their new values while the rest keep their old ones.
+	 * A null array returns without changing anything. The blob is read into a copy first and applied
+	 * only once it has been read to the end. Any exception while reading is swallowed and leaves
+	 * this workspace as it was.
 	 */
 	public void load(byte[] byteArray) {
 		if (byteArray == null) {
@@ -230,27 +231,31 @@
 			// unchanged.
 			int intVersion = ois.readInt();
 
-			mWorkSpaceName = (String) ois.readObject();
-			mWorkSpaceID = (String) ois.readObject();
-			mAverageStatus = ois.readBoolean();
+			// The copy starts from the current values, so a field that the blob does not carry is
+			// applied back unchanged.
+			WorkSpace objLoaded = getClonedWorkSpace();
+
+			objLoaded.mWorkSpaceName = (String) ois.readObject();
+			objLoaded.mWorkSpaceID = (String) ois.readObject();
+			objLoaded.mAverageStatus = ois.readBoolean();
 			// These conditional reads mirror getBlob, which writes the sample count and the read
 			// time only when their flags are true.
-			if (mAverageStatus) {
-				mAverageSamples = ois.readInt();
-			}
-			mAutoSaveStatus = ois.readBoolean();
-			mAutoReadStatus = ois.readBoolean();
-			if (mAutoReadStatus) {
-				mAutoReadTime = ois.readInt();
-			}
-			mPromptForGroup = ois.readBoolean();
-			mLastMeasurementStatus = ois.readBoolean();
-
-			mAllReadingsStatus = ois.readBoolean();
+			if (objLoaded.mAverageStatus) {
+				objLoaded.mAverageSamples = ois.readInt();
+			}
+			objLoaded.mAutoSaveStatus = ois.readBoolean();
+			objLoaded.mAutoReadStatus = ois.readBoolean();
+			if (objLoaded.mAutoReadStatus) {
+				objLoaded.mAutoReadTime = ois.readInt();
+			}
+			objLoaded.mPromptForGroup = ois.readBoolean();
+			objLoaded.mLastMeasurementStatus = ois.readBoolean();
+
+			objLoaded.mAllReadingsStatus = ois.readBoolean();
 
 			// Cleared before reading, so the stored views replace the current ones rather than
 			// merging with them.
-			mViewDetails.clear();
+			objLoaded.mViewDetails.clear();
 
 			String strKey = "";
 			ViewDetails viewDeatails;
@@ -279,72 +284,109 @@
 					viewDeatails.mPrintStatus = ois.readBoolean();
 				}
 
-				mViewDetails.put(strKey, viewDeatails);
-			}
-			mTolerances.load(ois);
-			mLastUsedWorkSpace = ois.readBoolean();
-			mLastUsedJob = ois.readBoolean();
+				objLoaded.mViewDetails.put(strKey, viewDeatails);
+			}
+			objLoaded.mTolerances.load(ois);
+			objLoaded.mLastUsedWorkSpace = ois.readBoolean();
+			objLoaded.mLastUsedJob = ois.readBoolean();
 
 			// Fields below are present only in newer blob versions
 			if (intVersion > 1) {
-				mPrintPreviewStatus = ois.readBoolean();
+				objLoaded.mPrintPreviewStatus = ois.readBoolean();
 			}
 
 			if (intVersion > 2) {
-				mEnablePrintLogo = ois.readBoolean();
-				mPrintLandScapeOrientation = ois.readBoolean();
+				objLoaded.mEnablePrintLogo = ois.readBoolean();
+				objLoaded.mPrintLandScapeOrientation = ois.readBoolean();
 			}
 			// For example, a version 3 blob ends after the landscape flag. Every check from here
 			// on fails, so mSaveAsPDF and all later fields keep the values the object already had.
 			if (intVersion > 3)
-				mSaveAsPDF = ois.readBoolean();
+				objLoaded.mSaveAsPDF = ois.readBoolean();
 
 			if (intVersion > 4) {
-				mRunMode = ois.readBoolean();
+				objLoaded.mRunMode = ois.readBoolean();
 			}
 
 			if (intVersion > 5)
-				mReadHaze = ois.readBoolean();
+				objLoaded.mReadHaze = ois.readBoolean();
 
 			if (intVersion > 6) {
-				mShowScaleDiff = ois.readBoolean();
-				mShowIndexDiff = ois.readBoolean();
+				objLoaded.mShowScaleDiff = ois.readBoolean();
+				objLoaded.mShowIndexDiff = ois.readBoolean();
 			}
 
 			// Blobs of version 7 or lower leave the current bias flag and list untouched rather
 			// than clearing them.
 			if (intVersion > 7) {
-				isBiasCorrected = ois.readBoolean();
-
-				mListBiasedIndices.clear();
+				objLoaded.isBiasCorrected = ois.readBoolean();
+
+				objLoaded.mListBiasedIndices.clear();
 				BiasedIndex e;
 				intSize = ois.readInt();
 				for (int i = 0; i < intSize; i++) {
 					e = new BiasedIndex();
 					e.loadData(ois);
-					mListBiasedIndices.add(e);
+					objLoaded.mListBiasedIndices.add(e);
 				}
 			}
 
 			if (intVersion > 8) {
-				mindexSettingsLovibond.loadSettings(ois);
-				mindexSettingsAOCS.loadSettings(ois);
+				// The copy shares the live settings objects, so the blob is read into new ones.
+				objLoaded.mindexSettingsLovibond = new Index_Settings("Lovibond");
+				objLoaded.mindexSettingsAOCS = new Index_Settings("AOCS");
+				objLoaded.mindexSettingsLovibond.loadSettings(ois);
+				objLoaded.mindexSettingsAOCS.loadSettings(ois);
 			}
 
 			// Replaced by a fresh object even for blobs that do not carry measurement settings.
 			// The other gated fields instead keep their prior values.
-			mobjMeasure = new MeasurementSettings();
+			objLoaded.mobjMeasure = new MeasurementSettings();
 			if (intVersion > 9) {
-				mobjMeasure.loadSettings(ois);
+				objLoaded.mobjMeasure.loadSettings(ois);
 			}
 			if (intVersion>10)
 			{
-				mblnPromptExtraProdID = ois.readBoolean();
+				objLoaded.mblnPromptExtraProdID = ois.readBoolean();
 			}
 
 			ois.close();
+
+			// The whole blob has been read, so its values can now replace the current ones. The
+			// live view map and biased-index list are refilled rather than swapped, because
+			// callers may hold them.
+			mViewDetails.clear();
+			mViewDetails.putAll(objLoaded.mViewDetails);
+			mListBiasedIndices.clear();
+			mListBiasedIndices.addAll(objLoaded.mListBiasedIndices);
+			mWorkSpaceName = objLoaded.mWorkSpaceName;
+			mWorkSpaceID = objLoaded.mWorkSpaceID;
+			mAverageStatus = objLoaded.mAverageStatus;
+			mAverageSamples = objLoaded.mAverageSamples;
+			mAutoSaveStatus = objLoaded.mAutoSaveStatus;
+			mAutoReadStatus = objLoaded.mAutoReadStatus;
+			mAutoReadTime = objLoaded.mAutoReadTime;
+			mPromptForGroup = objLoaded.mPromptForGroup;
+			mLastMeasurementStatus = objLoaded.mLastMeasurementStatus;
+			mAllReadingsStatus = objLoaded.mAllReadingsStatus;
+			mTolerances = objLoaded.mTolerances;
+			mLastUsedWorkSpace = objLoaded.mLastUsedWorkSpace;
+			mLastUsedJob = objLoaded.mLastUsedJob;
+			mPrintPreviewStatus = objLoaded.mPrintPreviewStatus;
+			mEnablePrintLogo = objLoaded.mEnablePrintLogo;
+			mPrintLandScapeOrientation = objLoaded.mPrintLandScapeOrientation;
+			mSaveAsPDF = objLoaded.mSaveAsPDF;
+			mRunMode = objLoaded.mRunMode;
+			mReadHaze = objLoaded.mReadHaze;
+			mShowScaleDiff = objLoaded.mShowScaleDiff;
+			mShowIndexDiff = objLoaded.mShowIndexDiff;
+			isBiasCorrected = objLoaded.isBiasCorrected;
+			mindexSettingsLovibond = objLoaded.mindexSettingsLovibond;
+			mindexSettingsAOCS = objLoaded.mindexSettingsAOCS;
+			mobjMeasure = objLoaded.mobjMeasure;
+			mblnPromptExtraProdID = objLoaded.mblnPromptExtraProdID;
 		} catch (Exception e) {
-			// Do nothing
+			// Do nothing, the values read so far went only into the copy
 		}
 	}
 
